The custom block transformation moves every box by pushing all eight corners through the full scale, pivot, rotate and translate sequence. It redoes the quarter turns for each corner, and it runs each coordinate through several float subtractions and additions even when the transform does nothing. Collision and selection boxes can therefore come back with edges slightly off, even for an identity or pure-translation transform. Since quarter turns only swap and negate axes, each box should map exactly to a box in a single step. The results must not change beyond that rounding.

Today the constructor keeps the raw component values: scale, the two pivots shifted by 0.5 to block space, translation and the quarter-turn counts. All of the work happens per point. For every box, `box` builds eight corners and sends each through `point`. That method scales about the scale pivot, moves into rotation-pivot space, runs up to three loops of quarter turns, and then adds the rotation pivot and the translation back. The min and max of the eight results become the new box.

The geometry is right, but it does more arithmetic than it needs, and that arithmetic is inexact. Take the identity case, a component of null. Every coordinate is computed as (x − 0.5) · 1 + 0.5 − 0.5, then + 0.5 + 0. For coordinates below a quarter, that subtract-and-add need not return x bit for bit. So a selection box passed through a transform that does nothing may come back with a different edge. The callers decode collision and selection boxes from the component and hand them straight to `box`, so this probably feeds the collision shapes used later. A non-zero rotation pivot makes it worse, because it is subtracted and added again around the turns.

The turns themselves are the key to a better shape. A quarter turn about one axis maps (a, b) of the other two axes to (−b, a). Any sequence of such turns is a signed permutation of the axes. So every output axis reads exactly one input axis, times a sign. Folding in the per-axis scale and the pivots gives, for each output axis j, a source axis, a factor and an offset. The output is factor · x[source] + offset. I can work these three arrays out once in the constructor. I apply the same turn loop, in the same X, Y, Z order, to a symbolic vector that tracks source index and sign instead of values. That keeps the rotation convention identical to the old one.

For the offset, the scaled input before rotation is s·x + sp·(1 − s) − rp on the source axis. After rotation its constant part is multiplied by the sign, and then rp and t of the output axis are added. With no transformation, the shift is 0.5 · 0 − 0.5 = −0.5 and the offset is −0.5 + 0.5 + 0 = 0, both exact. The factor is 1, so each coordinate comes back as x · 1 + 0, which is x itself. A rotation pivot of 0.2 gives shift −0.7 and offset −0.7 + 0.7 = 0, also exact. Pure translations become a single addition.

I considered keeping the corner loop and only adding an identity shortcut. That would fix one case and leave translation-only and pivot-only transforms as they are. It would also keep the eight-corner loop, which makes no sense once each axis is known to depend on one input axis. With the signed permutation, `box` needs just two evaluations per axis, one for the lower and one for the upper source edge, ordered with min and max. That ordering also covers negative factors from a turn or from a negative scale, which the old corner bounds handled implicitly.

Take a worked example. Suppose RY is 1, pivots are default, and the box is (0, 0, 0) to (1, 0.5, 0.25). The old code turns each corner about Y: relative to the centre, new Z is −X and new X is Z. The bounds come out as (0, 0, 0) to (0.25, 0.5, 1). The new constructor gives X source 2 with factor 1 and offset 0, and Z source 0 with factor −1 and offset 1. So X spans 0 to 0.25, Z spans 1 − 1 = 0 to 1 − 0 = 1, and Y is unchanged. That is the same box.

Edge cases mostly carry over. Turn counts still go through `Math.floorMod` of the int cast, so negative or large counts wrap exactly as before. A zero scale still flattens the box to a single plane at the pivot image. The constructor signature and `box` keep their shapes, so both callers compile and get the same boxes, apart from the rounding noise. `point` was private and goes away. The stored raw fields become constructor locals, because nothing else read them. The class comment about the order of operations stays true, since the composed map is the same sequence. The comment on `box` needs rewording, because it no longer walks corners. I read the edges by axis index through two small helpers that use switch expressions. That fits the Java level that the existing `instanceof` pattern already requires.

A test should compare the new result against a hand-built corner computation for every combination of RX, RY and RZ in 0 to 3, with off-centre pivots, a non-uniform and partly negative scale, and a translation. It should also assert that a null component, and one with only TX, TY and TZ, return edges equal to the input plus the translation, with no tolerance at all.

@@ -12,61 +12,73 @@
  */
 public final class NativeBlockTransform {
 
-    private final double[] scale;
-    private final double[] scalePivot;
-    private final double[] rotationPivot;
-    private final double[] translation;
-    private final int[] quarterTurns;
+    private final int[] source = {0, 1, 2};
+    private final double[] factor = new double[3];
+    private final double[] offset = new double[3];
 
     /**
      * @param component the transformation component, or null for none
      */
     public NativeBlockTransform(final CompoundTag component) {
-        this.scale = new double[]{number(component, "SX", 1d), number(component, "SY", 1d), number(component, "SZ", 1d)};
-        this.scalePivot = new double[]{0.5d + number(component, "SXP", 0d), 0.5d + number(component, "SYP", 0d), 0.5d + number(component, "SZP", 0d)};
-        this.rotationPivot = new double[]{0.5d + number(component, "RXP", 0d), 0.5d + number(component, "RYP", 0d), 0.5d + number(component, "RZP", 0d)};
-        this.translation = new double[]{number(component, "TX", 0d), number(component, "TY", 0d), number(component, "TZ", 0d)};
-        this.quarterTurns = new int[]{(int) number(component, "RX", 0d), (int) number(component, "RY", 0d), (int) number(component, "RZ", 0d)};
+        final double[] scale = {number(component, "SX", 1d), number(component, "SY", 1d), number(component, "SZ", 1d)};
+        final double[] scalePivot = {0.5d + number(component, "SXP", 0d), 0.5d + number(component, "SYP", 0d), 0.5d + number(component, "SZP", 0d)};
+        final double[] rotationPivot = {0.5d + number(component, "RXP", 0d), 0.5d + number(component, "RYP", 0d), 0.5d + number(component, "RZP", 0d)};
+        final double[] translation = {number(component, "TX", 0d), number(component, "TY", 0d), number(component, "TZ", 0d)};
+        final int[] quarterTurns = {(int) number(component, "RX", 0d), (int) number(component, "RY", 0d), (int) number(component, "RZ", 0d)};
+
+        // Quarter turns only swap and negate axes, so each output axis reads exactly one input axis.
+        final int[] sign = {1, 1, 1};
+        for (int axis = 0; axis < 3; axis++) {
+            // A quarter turn about an axis maps (a, b) of the other two axes to (-b, a).
+            final int first = (axis + 1) % 3;
+            final int second = (axis + 2) % 3;
+            for (int turn = 0; turn < Math.floorMod(quarterTurns[axis], 4); turn++) {
+                final int firstSource = this.source[first];
+                final int firstSign = sign[first];
+                this.source[first] = this.source[second];
+                sign[first] = -sign[second];
+                this.source[second] = firstSource;
+                sign[second] = firstSign;
+            }
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            final int from = this.source[axis];
+            // Scaling about the scale pivot and moving into rotation pivot space, as a shift of the scaled input.
+            final double shift = scalePivot[from] * (1d - scale[from]) - rotationPivot[from];
+            this.factor[axis] = sign[axis] * scale[from];
+            this.offset[axis] = sign[axis] * shift + rotationPivot[axis] + translation[axis];
+        }
     }
 
     /**
-     * The box through the transformation: the bounds of its moved corners.
+     * The box through the transformation: each axis is the moved span of the one input axis it reads.
      */
     public CustomBlockVisual.Box box(final CustomBlockVisual.Box box) {
-        final double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
-        final double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
-        for (int corner = 0; corner < 8; corner++) {
-            final double[] point = this.point(new double[]{
-                (corner & 1) == 0 ? box.minX() : box.maxX(),
-                (corner & 2) == 0 ? box.minY() : box.maxY(),
-                (corner & 4) == 0 ? box.minZ() : box.maxZ()});
-            for (int axis = 0; axis < 3; axis++) {
-                min[axis] = Math.min(min[axis], point[axis]);
-                max[axis] = Math.max(max[axis], point[axis]);
-            }
+        final double[] min = new double[3];
+        final double[] max = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            final double low = this.factor[axis] * lower(box, this.source[axis]) + this.offset[axis];
+            final double high = this.factor[axis] * upper(box, this.source[axis]) + this.offset[axis];
+            min[axis] = Math.min(low, high);
+            max[axis] = Math.max(low, high);
         }
         return new CustomBlockVisual.Box(min[0], min[1], min[2], max[0], max[1], max[2]);
     }
 
-    private double[] point(final double[] input) {
-        final double[] point = new double[3];
-        for (int axis = 0; axis < 3; axis++) {
-            point[axis] = (input[axis] - this.scalePivot[axis]) * this.scale[axis] + this.scalePivot[axis] - this.rotationPivot[axis];
-        }
-        for (int axis = 0; axis < 3; axis++) {
-            // A quarter turn about an axis maps (a, b) of the other two axes to (-b, a).
-            final int first = (axis + 1) % 3;
-            final int second = (axis + 2) % 3;
-            for (int turn = 0; turn < Math.floorMod(this.quarterTurns[axis], 4); turn++) {
-                final double a = point[first];
-                point[first] = -point[second];
-                point[second] = a;
-            }
-        }
-        for (int axis = 0; axis < 3; axis++) {
-            point[axis] += this.rotationPivot[axis] + this.translation[axis];
-        }
-        return point;
+    private static double lower(final CustomBlockVisual.Box box, final int axis) {
+        return switch (axis) {
+            case 0 -> box.minX();
+            case 1 -> box.minY();
+            default -> box.minZ();
+        };
+    }
+
+    private static double upper(final CustomBlockVisual.Box box, final int axis) {
+        return switch (axis) {
+            case 0 -> box.maxX();
+            case 1 -> box.maxY();
+            default -> box.maxZ();
+        };
     }
 
     private static double number(final CompoundTag component, final String key, final double fallback) {
